The message screen tests stop short on follow-up requests. After a delete, the comment list test only counts a second list request and never looks at what it asked for, so a reload with the wrong type or page would pass. The fans test loads one further page and serves a single fan throughout, so it cannot tell paging from the last fan apart from paging from the first. The tests should pin what the reload asks for, that further fans join the ones already loaded, and that the next load continues from the newest last fan.

Both tests check the first step of a flow properly and then go soft on the step that follows. In the comment message test the opening request is checked for type 3 and page 1. After the delete, the wait only asks that two requests to /mes/getMess have gone out and that the adapter holds two rows. The comment there says the list reloads from page 1, yet no assertion backs that up.

The row count does not help much either. The adapter already held two rows before the delete, since the test waited for exactly that earlier on. So the condition can become true as soon as the second request is recorded, whatever that request carried. Suppose the reload went out with type 1 and page 2: the path still matches, the count is still 2, and the present test passes. Reading the parameters of the latest request makes the same mistake fail with expected 3 but was 1.

The fans test has a similar gap. Its canned answer holds one fan, dated 1500000000000, and that same answer serves the second request too. With a single date in play, the first fan and the last fan are the same one. A screen that always sent the date of the first fan would send 1500000000000 and satisfy the present assertion, although real paging would then fetch the same page over and over.

Telling the two apart takes a second page with a different date and a third request. I answer the second load with fan 8, dated 1400000000000, wait until items holds two entries, and load again. The second request must still carry 1500000000000, and the third must carry 1400000000000. A screen stuck on the first fan sends 1500000000000 on the third request and fails. The date is older than the first because paging from the last fan's date suggests that the list runs from new to old.

Waiting for two entries does two jobs. It pins that a further page is added to the fans already there, since a screen that replaced its list would stay at one entry and time out the wait. It also makes sure the second answer has been taken in before the third load starts, so the last assertion does not race the reply. I expect the screen to append, because that is what loading more normally means and because items is the list the test already reads, but that should be confirmed against the activity when the test runs.

I considered putting two fans in the first answer instead, which would separate first from last with one load fewer. It would say nothing about whether the position moves on after a page has been added, which is where a paging mistake is most likely to hide. Extending the existing fans test also seems better than writing a new one beside it, as the new one would repeat the whole opening just to reach the second page.

Two small private helpers keep this readable. One checks the type and page of the latest message list request, including that there is one at all, and serves both the first load and the reload, so none of the existing checks on the first request is lost. The other builds a fans answer with one entry from an id, a name and a date. The first fans answer keeps the same fields and values it has today, so the opening of that test behaves as before.

The request for the second page is held in a local so that the third can be told apart by identity, the same way the test already separates the second from the first. I leave the answer after the third load as the second page again, because only the request matters at that point. What the screen does when the server has no further fans is a separate question, and I have no firm ground here for what it should show, so I do not assert anything about it.

@@ -64,11 +64,8 @@
         RecyclerView list = screen.findViewById(R.id.listview_message_my);
 
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        TestServer.Request request = TestServer.last("/mes/getMess");
-        assertNotNull(request);
-        assertEquals("3", request.param("type"));
         // The first load asks for page 1.
-        assertEquals("1", request.param("page"));
+        assertMessagesAsked("3", "1");
 
         // Edit, select all, delete: the bottom menu opens and both messages go to the server.
         TestServer.answer("/mes/deleteMess", "{\"code\":\"200\"}");
@@ -86,12 +83,13 @@
         // A successful delete reloads the list from page 1.
         assertTrue(idleUntil(() -> TestServer.requests().stream().filter(r -> r.path.endsWith("/mes/getMess")).count() == 2
                 && list.getAdapter().getItemCount() == 2));
+        // The row count is the same as before the delete, so the reload is checked by what it asks for.
+        assertMessagesAsked("3", "1");
     }
 
     @Test
     public void loadingMoreFansAsksForTheFansAfterTheLastOne() throws Exception {
-        TestServer.answer("/attention/getFansList", "{\"code\":\"200\",\"result\":["
-                + "{\"fansId\":\"7\",\"name\":\"a\",\"createDate\":\"1500000000000\",\"isAttention\":\"0\"}]}");
+        TestServer.answer("/attention/getFansList", fansPage("7", "a", "1500000000000"));
         Intent intent = new Intent(ctx, MessageCotentActivity.class).putExtra("which", 0);
         MessageCotentActivity screen = Robolectric.buildActivity(MessageCotentActivity.class, intent).setup().get();
         // items is read directly; one entry means the first page of fans has arrived.
@@ -99,12 +97,22 @@
         // Kept so the next request can be told apart from it by identity.
         TestServer.Request first = TestServer.last("/attention/getFansList");
 
+        // The second page holds an older fan, so the first and the last fan have different dates.
+        TestServer.answer("/attention/getFansList", fansPage("8", "b", "1400000000000"));
         screen.onLoadMore();
         // A different Request object means onLoadMore sent a second fans request.
         assertTrue(idleUntil(() -> TestServer.last("/attention/getFansList") != first));
         // The next page is asked for with the createDate of the last fan shown, 1500000000000 in
-        // the answer.
-        assertEquals("1500000000000", TestServer.last("/attention/getFansList").param("timestamp"));
+        // the first answer.
+        TestServer.Request second = TestServer.last("/attention/getFansList");
+        assertEquals("1500000000000", second.param("timestamp"));
+        // The second page joins the first one instead of replacing it.
+        assertTrue(idleUntil(() -> screen.items.size() == 2));
+
+        // The load after that goes on from the fan the second page brought, not from the first fan.
+        screen.onLoadMore();
+        assertTrue(idleUntil(() -> TestServer.last("/attention/getFansList") != second));
+        assertEquals("1400000000000", TestServer.last("/attention/getFansList").param("timestamp"));
     }
 
     @Test
@@ -132,4 +140,23 @@
         }
         assertNotNull(next);
     }
+
+    /**
+     * Checks that the latest message list request asked for the given type and page.
+     */
+    private static void assertMessagesAsked(String type, String page) throws Exception {
+        TestServer.Request request = TestServer.last("/mes/getMess");
+        assertNotNull(request);
+        assertEquals(type, request.param("type"));
+        assertEquals(page, request.param("page"));
+    }
+
+    /**
+     * A successful fans answer that holds one fan, dated with the given createDate.
+     */
+    private static String fansPage(String fansId, String name, String createDate) {
+        return "{\"code\":\"200\",\"result\":["
+                + "{\"fansId\":\"" + fansId + "\",\"name\":\"" + name + "\",\"createDate\":\"" + createDate
+                + "\",\"isAttention\":\"0\"}]}";
+    }
 }
